The heartbeat and registration path carries flag bookkeeping that no longer decides anything. `registerAPP` juggles `addFlag` and `retVal` so that the new entry is added to the list from two places, and every call that gets that far returns true. `heartbeat` keeps an `exist` marker alongside `registerAPPFlag`, calls `registerAPP` from two branches, and tests a flag that is always true by the time the scheduler check runs.

This logic should be simplified so that a reader can see at a glance when a service gets cached and when the job starts. Behaviour must not change.

In `registerAPP` the new bean is added at the front of `listHearBeat` in two places. The first is inside the `if(retVal)` branch after topic creation succeeds, which sets `addFlag`. The second is under `if(false == addFlag)`, which also forces `retVal` to true. Follow the three outcomes: topic created, topic creation failed, and row already in the database. In each one the entry goes to index 0 exactly once and the method returns true. The only ways out of the method other than returning true are exceptions, such as a null count or a database or topic failure that throws. In those cases nothing is returned at all.

`heartbeat` mirrors that redundancy. `registerAPPFlag` becomes true in the match branch, and otherwise it takes the result of `registerAPP`, which is always true. So by the time `if(registerAPPFlag && null == appMonitor.scheduler)` is reached, the first operand is always true. Beside that flag sits `exist`, an int used as a boolean. `registerAPP` is also called from two branches: one for a non-null list with no match, and one for a null list that passes `null` explicitly.

I want the flags gone and the registration written once. `registerAPP` becomes a void method. It logs success or failure of topic creation directly on the result of `createTopic`, then adds the entry at index 0 unconditionally and writes the list back. `heartbeat` keeps a single `boolean exist`. After the cached-list scan it calls `registerAPP(appAddress,listHearBeat)` once when nothing matched. When the cache is empty the list is still null at that point, because the scan only runs for a non-null list. So the call passes null exactly as the old else branch did, and `registerAPP` still starts a new list. The scheduler check reduces to `null == appMonitor.scheduler`.

One alternative is to keep the boolean return and have it mean something, for example reporting topic-creation failure. That would change when the job starts: today a failed topic still leaves the entry cached and starts the job. That is a behaviour change, not a simplification. Another alternative is to pull the server-id scan into a shared helper used by both `heartbeat` and `updateAPPRunTask`. The receipt path, however, skips a matching entry whose running queue is empty and keeps looking, while the heartbeat stops at the first match. Bridging that difference costs more than it saves, so I leave the scan alone.

Ordering barely shifts. On the success path the info log now comes before the add rather than after it. The list is only a local until `RedisManage.set`, so nothing outside can observe the difference. `registerAPP` is private, so changing its return type touches no other class. `KafkaAPPMonitor` only constructs the message object and calls `run()`, which is unaffected. If `registerAPP` throws, the exception still leaves `heartbeat` before the scheduler check and is logged by `run`, as today.

Take a first heartbeat for key "app-1" with nothing cached. Today the else branch calls `registerAPP("app-1", null)`. That builds a list, and say the count is 0 and `createTopic` returns false. The error is logged, `addFlag` stays false, the entry is added, `retVal` becomes true, and the job starts if `scheduler` is null. Under the new code `exist` stays false and the single call builds the list. The same error is logged, the entry is added once, and the job starts under the same condition.

Now take a second heartbeat for "app-1" with the entry at index 2. Both versions move the times, call `modList` at index 2, skip registration and reach the same scheduler check. The only difference is that the new code sets `exist = true` where the old code set `exist = 1` and `registerAPPFlag = true`.

The comments that described `addFlag`, `retVal` and the two registration branches become false, so I rewrite them to state that the entry is cached in every non-throwing case and that the job start depends only on the scheduler. A test should pin down three cases. A heartbeat against an empty cache registers and starts the job. A heartbeat for a known id updates times without touching the database. A failed topic creation still caches the entry and still starts the job.

@@ -158,9 +158,8 @@
 	 */
 	
 	private synchronized void heartbeat(String appAddress){
-		boolean registerAPPFlag = false;
 		logger.info("心跳包处理");
-		int exist = 0;//存在标识，0代表不存在
+		boolean exist = false;//存在标识，false代表不存在
 		APPManageServerBean appManageServerBean = null; //调度服务
 		HeartbeatBean heartbeatBean = null; //心跳包
 		List<APPManageServerBean> listHearBeat = RedisManage.getList(DynamicParam.KAFKA_HEARTBEAT_CACHE,APPManageServerBean.class);//APP调度服务
@@ -177,26 +176,23 @@
 					// heartbeats. Only the matched entry's times move.
 					heartbeatBean.setOldTime(heartbeatBean.getNewTime());
 					heartbeatBean.setNewTime(now);
-					exist = 1;
+					exist = true;
 					logger.info("调度服务编号["+appAddress+"],已在缓存");
-					registerAPPFlag = true;
 					RedisManage.modList(DynamicParam.KAFKA_HEARTBEAT_CACHE,i,appManageServerBean);
 					break;
 				}
 			}
-			
-			// No entry matched, so the service is registered into the list that was just read.
-			if(0 == exist){//不存在则注册
-				registerAPPFlag = registerAPP(appAddress,listHearBeat);
-			}
-		}else{
-			// Nothing is cached under the key yet, so registerAPP starts a new list.
-			registerAPPFlag = registerAPP(appAddress,null);
-		}
-		
-		// The job is started only while the monitor's scheduler is still null, so later heartbeats
-		// do not start it again.
-		if(registerAPPFlag && null == appMonitor.scheduler){//启动调度
+		}
+		
+		// No entry matched, or nothing is cached under the key yet (listHearBeat is then null and
+		// registerAPP starts a new list). Either way the service ends up in the cached list.
+		if(!exist){//不存在则注册
+			registerAPP(appAddress,listHearBeat);
+		}
+		
+		// Every path that gets here leaves the service in the cache, so the job is started only
+		// while the monitor's scheduler is still null and later heartbeats do not start it again.
+		if(null == appMonitor.scheduler){//启动调度
 			appMonitor.startJob();
 		}
 	}
@@ -205,11 +201,8 @@
 	 * 注册调度服务
 	 * @param appAddress		应用在集群中地址
 	 * @param listHearBeat		缓存中的调度服务
-	 * @return 是否已加入缓存
-	 */
-	private boolean registerAPP(String appAddress,List<APPManageServerBean> listHearBeat){
-		boolean addFlag = false;
-		boolean retVal = false;
+	 */
+	private void registerAPP(String appAddress,List<APPManageServerBean> listHearBeat){
 		logger.info("调度服务编号["+appAddress+"],加入缓存");
 		Date now = new Date();
 		//组装心跳包
@@ -244,28 +237,19 @@
 			baseModule.getDAO().insert("AppManageMapper.insertAPPServer", appManageServerBean);
 			//创建主题
 			TopicUtil topicUtil=new TopicUtil();
-			retVal = topicUtil.createTopic(DynamicParam.KAFKA_ZOOKEEPER_SERVER, appAddress);
-			if(retVal){
-				// On topic success the entry goes to the front of the list, and addFlag keeps the
-				// add below from running a second time.
-				listHearBeat.add(0,appManageServerBean);
+			if(topicUtil.createTopic(DynamicParam.KAFKA_ZOOKEEPER_SERVER, appAddress)){
 				logger.info("注册调度服务成功,编号["+appAddress+"]");
-				addFlag = true;
 			}else{
 				logger.error("创建调度服务失败,编号["+appAddress+"]");
 			}
 		}	
 		
-		// The entry is still added when the row already existed or topic creation failed, and
-		// retVal is set to true. So every call that gets this far returns true.
-		if(false == addFlag){//尚未加入时放入到队列里
-			listHearBeat.add(0,appManageServerBean);
-			retVal = true;
-		}
+		// The entry goes to the front of the list in every case: when the row was inserted and the
+		// topic created, when topic creation failed, and when the row already existed.
+		listHearBeat.add(0,appManageServerBean);
 		// The whole list is written back under the heartbeat key, replacing what was cached.
 		RedisManage.set(DynamicParam.KAFKA_HEARTBEAT_CACHE,listHearBeat);
 		appManageServerBean = null;
 		baseModule = null;
-		return retVal;
 	}
 }
